Category records hold a parent_id and a sort value, but nothing in the model uses them: a screen that wants nested categories has to match ids and order siblings itself. Let the category model turn a flat list of records into a tree, with the top categories and every set of children ordered by sort, lowest first, and equal values in list order. No record may get lost: one whose parent is absent from the list, or whose parents lead back to itself, belongs at the top. The list passed in, the existing accessors and the record's serialized fields should stay unchanged.

The bean is described in its own header as a plain holder for one record, and the accessors bear that out: setParent_id stores a number, setSort stores a number, and nothing relates one category to another. Those two values only have meaning across several records, though. parent_id points at another category's category_id, and sort says where a category stands among its neighbours. As things are, any code that wants a nested list has to do that matching itself.

The natural home for it is the class that owns the fields. I want one static method, arrange, which takes the flat list and returns the top categories, and a children method on each category for reading what sits directly below it. Callers who only read and write fields notice nothing, since no existing accessor changes its signature or its result.

parent_id alone is enough to build the tree. The bean also has top_id, ceng and parent_path, and they may carry related information, but leaning on them would mean assuming how they are filled and deciding what to do when they disagree with parent_id. One source of truth avoids that, so I leave those three alone.

The lookup has a type trap. getCategory_id returns a long, so the map from id to category is keyed by Long, while parent_id is an int. Passing parent_id straight to Map.get would box it to an Integer, which never equals a Long, and every lookup would quietly come back null. Casting to long before the lookup fixes that. The int still cannot hold an id above 2147483647, so a child of such a category cannot point at its parent. Widening parent_id would break callers that assign it to an int, so I record the limit in a comment instead.

For ordering, I sort a copy of the whole list once by sort and then attach records in that order. Every list of children, and the top list too, then comes out ordered without sorting each one separately. Collections.sort is stable, so equal sort values keep their incoming order. Comparing with Integer.compare rather than by subtraction avoids overflow when one value is very large and the other negative. Lowest first is the usual reading of such a field, and I state it in the comment so that nobody has to guess.

Take five records given as id, parent, sort: 1, 0, 2; then 2, 0, 1; then 3, 1, 5; then 4, 1, 3; then 5, 99, 1. Today they are five unrelated beans, and the most one can do is read those numbers back. With arrange the sorted order is 2, 5, 1, 4, 3. The returned top list is 2, 5, 1, category 1 has the children 4 and 3, and the others have none.

Category 5 in that example matters. Its parent 99 is not in the list, which can easily happen if a list has been filtered or loaded in part. Treating only parent_id 0 as top level would make it disappear without a trace. I define a top category as one with no usable parent in the list, which covers 0 as long as no record has that id, and covers missing parents by the same rule.

Loops are the other way to lose records. If 7 has parent 8 and 8 has parent 7, both parents exist, so a simple attach would put each under the other and neither would be reachable from the result. So findParent follows the chain upwards and returns null when it comes back to the category it started from. For 7 the walk visits 8 and then 7 itself, so 7 goes to the top, and 8 does likewise. A category that names itself as parent is caught on the first step.

The walk needs a bound as well. Suppose 9 has parent 7 in that same list. From 9 the chain goes 7, 8, 7 and never returns to 9, so a loop without a limit would spin forever. Capping it at the number of ids in the map is sufficient, because any loop through the starting category must close within that many steps. With three ids the walk stops after three steps and 9 is placed under 7, which is at the top. The cost is one short climb per record, which is fine for a category list.

Where the children are stored needs care, because a bean like this is probably filled from and written to JSON. A plain public field, or a method called getChildren, could turn up in the output of a serializer that reads fields or getters. Making the field private and transient, and naming the accessor children without the get prefix, keeps the nested list out of the record under the usual conventions. It does break the naming pattern of the other accessors, so the comment on the method says why.

Arranging the same beans twice must not double their children. I give each category a fresh list at the start of arrange rather than clearing the old one, so a list someone still holds from an earlier call does not change underneath them. The children method returns an unmodifiable view, since adding to it directly would bypass both the ordering and the loop check. A category that has never been arranged returns an empty list, not null. Changing parent_id or sort afterwards does not move anything until arrange runs again, and the comment says that too.

If two records share a category_id, the later one in sorted order takes the slot in the map and receives the children, while both are still placed by their own parent_id. I see no better rule available from the data, and nothing is dropped. The header comment also needs a few more lines, because a class with an arrange step is no longer only a set of getters and setters.

Tests should pin the five-record example, including the order of 2 before 5 on equal sort values and the fact that the input list keeps its own order. They should also cover a missing parent, a category that is its own parent, the pair 7 and 8 with 9 hanging below it, an empty list, and a second arrange over the same beans giving the same tree. A check that the project's serializer produces no children entry is worth having too, since that rests on which library is in use and still has to be confirmed.

@@ -2,8 +2,18 @@
  * Plain holder for one category record, with a getter and setter for each field that only read or
  * write it. is_nav and is_index are ints rather than booleans, so callers compare them against
  * numbers.
+ *
+ * Beyond the record itself, arrange turns a flat list of categories into a tree by parent_id and
+ * sort. The children it finds are kept on each category but are not part of the record.
  */
 package com.fenlatro.lives.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CategoryBean {
 
@@ -32,6 +42,10 @@
      */
     public int w_time;
     public int u_time;
+    /**
+     * Filled by arrange only. It is transient so that it is not written out with the record.
+     */
+    private transient List<CategoryBean> children = new ArrayList<>();
 
     public long getCategory_id() {
         return category_id;
@@ -89,6 +103,25 @@
         this.parent_id = parent_id;
     }
 
+    /**
+     * Returns the category in byId that parent_id points at, or null when there is none or when
+     * following the parents leads back to this category. The walk is capped at the number of ids,
+     * since the chain can also run into a loop that this category is not part of.
+     *
+     * parent_id is an int, so a parent whose id is above 2147483647 cannot be found.
+     */
+    private CategoryBean findParent(Map<Long, CategoryBean> byId) {
+        CategoryBean parent = byId.get((long) parent_id);
+        CategoryBean step = parent;
+        for (int i = 0; i < byId.size() && step != null; i++) {
+            if (step == this) {
+                return null;
+            }
+            step = byId.get((long) step.parent_id);
+        }
+        return parent;
+    }
+
     public int getTop_id() {
         return top_id;
     }
@@ -105,6 +138,20 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns a copy of the list ordered by sort, lowest first. Equal values keep their order.
+     */
+    private static List<CategoryBean> inSortOrder(List<CategoryBean> categories) {
+        List<CategoryBean> ordered = new ArrayList<>(categories);
+        Collections.sort(ordered, new Comparator<CategoryBean>() {
+            @Override
+            public int compare(CategoryBean a, CategoryBean b) {
+                return Integer.compare(a.sort, b.sort);
+            }
+        });
+        return ordered;
+    }
+
     public int getCeng() {
         return ceng;
     }
@@ -113,6 +160,14 @@
         this.ceng = ceng;
     }
 
+    /**
+     * The categories directly below this one as of the last arrange, read-only and ordered by sort.
+     * Empty before that. Not named getChildren, so that it is not taken for a field of the record.
+     */
+    public List<CategoryBean> children() {
+        return Collections.unmodifiableList(children);
+    }
+
     public int getParent_path() {
         return parent_path;
     }
@@ -136,4 +191,30 @@
     public void setU_time(int u_time) {
         this.u_time = u_time;
     }
+
+    /**
+     * Arranges a flat list into a tree and returns the top categories, ordered by sort. A category
+     * is at the top when its parent is not in the list or when its parents lead back to itself, so
+     * none is lost. The list passed in is not changed. Later changes to parent_id or sort only show
+     * after arranging again.
+     */
+    public static List<CategoryBean> arrange(List<CategoryBean> categories) {
+        List<CategoryBean> ordered = inSortOrder(categories);
+        Map<Long, CategoryBean> byId = new HashMap<>();
+        for (CategoryBean category : ordered) {
+            category.children = new ArrayList<>();
+            byId.put(category.category_id, category);
+        }
+
+        List<CategoryBean> tops = new ArrayList<>();
+        for (CategoryBean category : ordered) {
+            CategoryBean parent = category.findParent(byId);
+            if (parent == null) {
+                tops.add(category);
+            } else {
+                parent.children.add(category);
+            }
+        }
+        return tops;
+    }
 }
